Once an IOSDialog is built, its title is the only thing a caller can change. The hint and the two buttons are fixed at create(), so a screen that wants to reuse one dialog for a different message, relabel a button, or add or drop the second button has to throw the dialog away and build a new one. The created dialog should let callers change or clear the hint and change, show or hide either button. The result must follow the same layout rules create() uses today: the divider, the single-button background, and the listener getting the dialog and button constant.

Today all of the hint and button work happens once, inside Builder.create(). The hint is shown and filled only when the builder's `hint` is non-empty. Each button is handled in its own if/else. When a button's text is empty, that button and `line_mid` are set GONE, and the other button gets `emotionmall_selector_ios_dialog` as its background. When the text is present, it is set on the view, and a click handler that forwards to the listener is attached only if a listener was given. The dialog object itself keeps none of this state. Only `setTitle(String)` and `setTitle(int)` reach back into the content with findViewById after creation.

That is the gap. Several screens keep an IOSDialog in a field, such as `mExitDialog` in the detail and show activities, and one utility builds a dialog and then registers a download view on it. Anything beyond the title, like a new hint or a new button label, means a fresh Builder and a fresh dialog. Worse, the rules about which button is alone, when the divider shows and which background a lone button gets live only in create(). Nobody can reapply them later without copying them.

So I want the layout rules to belong to the dialog, and create() should use them instead of owning them. The dialog will remember the current positive and negative texts and listeners. A single private routine, `updateButtons`, will decide visibility, divider and backgrounds from those texts. Public `setPositiveButton` and `setNegativeButton` on the dialog, each with a String and an int overload like the builder's, store their values and call that routine. create() then just hands the builder's values to those same methods. That way the first layout and every later change cannot drift apart.

I considered keeping create() as it is and adding separate update methods next to it. That would put the same branching in two places, and the two copies would need to agree on an ordering subtlety: which button gets the single background depends on both texts, not one. Routing create() through the dialog's own methods removes the duplicate. It also fits the existing pattern, since `setTitle` on the dialog already works through findViewById after the content is added.

Backgrounds need more care. Today a lone button gets `setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog)`. When both buttons are shown, nothing sets their background, so they keep whatever the layout gives them. If a button goes from alone back to paired, I have to restore that layout background, and no resource id for it appears in the code. So create() will capture `getBackground()` from `tv_confirm` and `tv_cancel` right after inflation, before any setter can replace them. The routine will put those drawables back with `setBackgroundDrawable` whenever both buttons are present. I use `setBackgroundDrawable` rather than the newer setter because it works on every API level the old-style code here targets. I suppress the deprecation warning on that one private method. View.setBackgroundDrawable returns early when given the drawable it already holds. So in the common case, where both buttons start present, nothing changes from today.

Listeners keep their current semantics. The listener still receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it is still responsible for dismissing. To allow a listener to be swapped later, the attached click handler reads the stored listener field when clicked, rather than capturing the listener. A handler is attached only when a non-null listener is passed. So a button that never gets a listener still has no click handler, exactly as in create() today, and its clickability in the layout is not touched. If a later call passes a null listener for a button that had one, the handler stays but the field is null, and a click does nothing. That matches "no listener, no reaction" without having to undo clickability.

For the hint, the dialog gets `setHint(String)` and `setHint(int)`. A non-empty string makes `tv_hint` visible and sets its text, as create() does now. An empty or null string sets it GONE. That differs on purpose from `setTitle`, where empty means "leave unchanged". A hint is optional content, and clearing it has to be possible. In create() I keep the non-empty guard around the call, so a builder without a hint never touches `tv_hint`'s visibility. That means the layout's own default for it still applies on creation, as now. For the int overloads, zero means "no text", following the reasoning already written on `setTitle(int)`. For a hint or a button, no text means hidden.

Order within create() matters slightly. Calling `setPositiveButton` first runs the routine while the negative text is still null. If both texts are present, the confirm button briefly gets the single background and cancel is briefly hidden. The following `setNegativeButton` call then sets the final state, showing cancel and the divider and giving confirm back its captured background. None of this is visible, because it all happens before `setContentView` and before the dialog is shown. I prefer this over a second, private entry point just for create().

Take an example. A builder with positive text "OK", a listener, and no negative text. Today create() sets "OK" on `tv_confirm` and attaches the handler. Then, in the negative branch, it hides `tv_cancel` and `line_mid` and gives `tv_confirm` the single-button background. Under the new code, the final pass sees confirm present and cancel absent. It shows `tv_confirm` with "OK" and the single-button background, hides `tv_cancel`, and hides `line_mid`. The result is the same. If the caller later invokes `setNegativeButton("Cancel", listener)` on that dialog, the routine now sees both texts. It shows `tv_cancel` with "Cancel", shows `line_mid`, and restores both captured backgrounds. Today that call does not exist.

A second example: both texts empty. Today `tv_confirm`, `tv_cancel` and `line_mid` all end GONE. Under the new routine, neither flag is set, so both buttons and the divider are GONE and no background is changed. The final result is the same. The routine now also sets VISIBLE on a present button and on the divider when both are present. Since create() never hid them when present, the layout probably already has them visible, so this should make no visible difference at creation.

The hint follows the same pattern. A builder hint of "Network error" gives a visible `tv_hint` with that text, both today and after. A later `setHint("")` hides it, and `setHint("Retry?")` shows it again with the new text.

Every use in the program goes through `new IOSDialog.Builder(context)`, the builder setters and `create()`, plus `setDownLoadClickable` in the utility class. None of those signatures change, and the dialogs they produce look and behave as before. The new dialog methods are additions. `Dialog` has no `setHint`, `setPositiveButton` or `setNegativeButton` to clash with. `onStop` and `setDownLoadClickable` are untouched. The header comment of the class describes only the title setters as post-creation changes, so I update it to mention the hint and button setters. The explanatory comments inside the old button branches move onto the new routine, where that logic now lives.

A test should pin down several things. Creation with each of the four combinations of present or absent button texts must give the same visibilities and backgrounds as before. A button that starts alone and is later paired must get back its original layout background, not the single-button one. A replaced listener must receive clicks with the right button constant, and a button created without a listener must have no click handler. Finally, `setHint` with empty text must hide `tv_hint`.

@@ -2,14 +2,17 @@
  * Builds a dimmed confirm dialog from a custom layout: Builder collects a title, a hint and up to
  * two button texts with listeners, and create() inflates the layout and wires them. Button clicks
  * only call the supplied listener with the dialog and the button constant, so closing the dialog
- * is the listener's job. After creation, the setTitle overloads change the title text, and
- * setDownLoadClickable registers a view that is made clickable again whenever the dialog stops.
+ * is the listener's job. After creation, the setTitle overloads change the title text, setHint
+ * changes or hides the hint, setPositiveButton and setNegativeButton change, show or hide either
+ * button with the same layout rules create() uses, and setDownLoadClickable registers a view that
+ * is made clickable again whenever the dialog stops.
  */
 package com.nd.module_emotionmall.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,22 @@
      */
     private View mDownLoad;
 
+    /**
+     * Current button texts and listeners; the texts decide which buttons, the middle divider and
+     * which backgrounds are shown, the listeners are read on every click.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
+    private DialogInterface.OnClickListener mPositiveListener;
+    private DialogInterface.OnClickListener mNegativeListener;
+
+    /**
+     * Backgrounds the layout gives the buttons, captured in create() so a button that was alone
+     * can get its paired background back.
+     */
+    private Drawable mConfirmBackground;
+    private Drawable mCancelBackground;
+
     public IOSDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -71,6 +90,111 @@
         if (mVipTitle != 0) {
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setText(mVipTitle);
+        }
+    }
+
+    /**
+     * Changes the hint below the title; an empty or null string hides the hint.
+     */
+    public void setHint(String hint) {
+        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
+        if (TextUtils.isEmpty(hint)) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.VISIBLE);
+            tvHint.setText(hint);
+        }
+    }
+
+    /**
+     * Zero is treated as no hint, which hides it.
+     */
+    public void setHint(int hint) {
+        setHint(hint == 0 ? null : (String) getContext().getText(hint));
+    }
+
+    /**
+     * Changes the confirm button; empty or null text hides it. The listener gets the dialog and
+     * BUTTON_POSITIVE; a null listener makes clicks do nothing.
+     */
+    public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        if (listener != null) {
+            findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPositiveListener != null) {
+                        mPositiveListener.onClick(IOSDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }
+            });
+        }
+        updateButtons();
+    }
+
+    public void setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+        setPositiveButton(text == 0 ? null : (String) getContext().getText(text), listener);
+    }
+
+    /**
+     * Changes the cancel button; empty or null text hides it. The listener gets the dialog and
+     * BUTTON_NEGATIVE; a null listener makes clicks do nothing.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeListener = listener;
+        if (listener != null) {
+            findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(IOSDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        updateButtons();
+    }
+
+    public void setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+        setNegativeButton(text == 0 ? null : (String) getContext().getText(text), listener);
+    }
+
+    /**
+     * A button is shown only when it has text and the middle divider only when both do. A button
+     * standing alone takes the single-button background, a pair gets back the backgrounds the
+     * layout gave them; if both texts are empty, both buttons are hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateButtons() {
+        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        boolean hasConfirm = !TextUtils.isEmpty(mPositiveText);
+        boolean hasCancel = !TextUtils.isEmpty(mNegativeText);
+
+        findViewById(R.id.line_mid).setVisibility(hasConfirm && hasCancel ? View.VISIBLE : View.GONE);
+        if (hasConfirm) {
+            tvConfirm.setVisibility(View.VISIBLE);
+            tvConfirm.setText(mPositiveText);
+            if (hasCancel) {
+                tvConfirm.setBackgroundDrawable(mConfirmBackground);
+            } else {
+                tvConfirm.setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
+            }
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
+        if (hasCancel) {
+            tvCancel.setVisibility(View.VISIBLE);
+            tvCancel.setText(mNegativeText);
+            if (hasConfirm) {
+                tvCancel.setBackgroundDrawable(mCancelBackground);
+            } else {
+                tvCancel.setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
+            }
+        } else {
+            tvCancel.setVisibility(View.GONE);
         }
     }
 
@@ -169,53 +293,19 @@
             // set the title
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 
-            // set the hint
+            // set the hint; without one, the layout's default for the hint view stays
             if (!TextUtils.isEmpty(hint)) {
-                layout.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_hint)).setText(hint);
+                dialog.setHint(hint);
             }
 
-            // set the confirm button
-            if (TextUtils.isEmpty(positiveButtonText)) {
-                // Without confirm text, the confirm button and middle divider go away and cancel
-                // takes the single-button background; if both texts are empty, both buttons end up
-                // hidden.
-                layout.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-                layout.findViewById(R.id.line_mid).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_cancel).setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_confirm)).setText(positiveButtonText);
-                // With text but no listener, the button is shown but this code attaches no click
-                // handler to it.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing the dialog lets the listener dismiss it; the constant lets
-                            // one listener serve both buttons.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
-            // set the cancel button
-            if (TextUtils.isEmpty(negativeButtonText)) {
-                // Mirror of the confirm case: the remaining confirm button gets the single-button
-                // background.
-                layout.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-                layout.findViewById(R.id.line_mid).setVisibility(View.GONE);
-                layout.findViewById(R.id.tv_confirm).setBackgroundResource(R.drawable.emotionmall_selector_ios_dialog);
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_cancel)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
+            // keep the paired backgrounds from the layout before a lone button replaces them
+            dialog.mConfirmBackground = layout.findViewById(R.id.tv_confirm).getBackground();
+            dialog.mCancelBackground = layout.findViewById(R.id.tv_cancel).getBackground();
+
+            // set the buttons through the same code later changes use; the second call settles
+            // visibility, divider and backgrounds for both
+            dialog.setPositiveButton(positiveButtonText, positiveButtonClickListener);
+            dialog.setNegativeButton(negativeButtonText, negativeButtonClickListener);
 
             // dimAmount 0.2 together with FLAG_DIM_BEHIND darkens the window behind the dialog to
             // 20 percent.
